The category screen forgets where the user was. Whenever a set of categories arrives, it goes back to the first tab, even if the user was reading the third one. This also happens when the view is rebuilt, for example after a rotation, since that triggers a new load. Keep the user on the category they had open across reloads, view re-creation and restoration of the screen's saved state, even if the categories come back in another order. If that category is gone, or nothing was open yet, start on the first tab as today.

On view creation the fragment observes the view model's tabs and asks for a load, and each non-null result rebuilds the pager adapter and links the tabs to the pages. The last step of that handling is getTabAt(INITIAL_INDEX)?.select(), with INITIAL_INDEX equal to 0. Nothing there asks where the user was, so every result, first or fifth, ends on the first tab.

That is right for a first visit and wrong for all others. A rotation builds a new view, the new view asks for a load, and the result moves the user from the third category back to the first. I see no reason for a refresh of the tab list to count as a navigation.

The pager itself is not enough to lean on. ViewPager2 saves its current item with the view state and applies it when the first adapter is set, but the explicit select of index 0 overrides that straight away. Dropping the select would only help partly: setting another adapter puts the current item back to 0, so the next result in the same view would still lose the place.

So the fragment has to remember the choice itself. I store the category's id and not its position. The tabs come from a load and may arrive in a different order, and a bare index would then quietly open some other category. The id is already used as a string here to look up each tab's background and status bar colour, so tab.channelId.toString() is a natural key and I need to assume nothing about its type.

The place to record it is onPageSelected in PageChangeCallback. It covers both ways of moving, swiping and tapping a tab, because a tap also ends in a page change. A tab listener would be the other candidate, but the one attached here is a class of its own that probably deals with tab appearance, and I would rather not give it a second job. The callback gets a third list, channelIds, next to the backgrounds and colours and indexed by page in the same way.

I read that list with getOrNull, so a position without an id leaves the remembered category alone. A result without tabs then cannot wipe it either, and the next result that does have tabs can still return to it.

When a result arrives, findSelectedPosition looks the remembered id up among the new ids and falls back to INITIAL_INDEX if it is not found. Take tabs with ids 11, 12 and 13, with the user on 13. Today a reload with the same three tabs selects index 0, so the user lands on 11. With the lookup the answer is 2 and the user stays on 13. If the reload brings 13, 11, 12, the lookup gives 0, which is again 13, where a stored index of 2 would have opened 12.

If the reload brings only 11 and 12, the search yields -1 and the fallback gives 0, so the screen opens on 11, which matches present behaviour. The same holds before anything has been selected: the remembered id is null, no string equals it, and the start is the first tab. From then on 11 is the open category and becomes the remembered one, so 13 does not come back by itself if it reappears later. I think that is the honest reading of where the user is.

Order matters inside the observer. Moving the pager can call onPageSelected immediately, and that method indexes backgroundDrawables and statusBarColors with the plain get. If I moved before those lists were replaced, a longer new tab list could be indexed against a shorter old one. So the move comes after the lists are filled. It also comes before the TabLayoutMediator is attached, because attaching picks the tab that matches the pager's current item.

I move with setCurrentItem(startPosition, false). Selecting only the tab would let the mediator scroll there smoothly, and the user would watch the pages slide from the first category to the third after each rotation. Restoring a place should look as if nothing had happened. For a start position of 0 with a fresh adapter the call has nothing to do, so a first visit looks the same as before.

I keep the select call at the end and only change its index. By then the mediator has chosen the tab, but the TabSelectedListener is added after the attach, and this call is what informs it about the open tab. Taking it out could leave that tab without whatever the listener does for it. With an empty tab list getTabAt still returns null and nothing is selected.

A field alone survives a rebuilt view but not a re-created fragment, so the id also goes into the saved instance state and is read back in onCreate. The view model could hold it instead, but that would not outlive the process being killed in the background. On restore I only overwrite the field when the bundle really has an id. MainActivity creates one CategoryFragment lazily and holds on to it, so the same object may go through onCreate again without a bundle, and assigning null there would throw away a good value.

What others can notice is small. The fragment still has its empty constructor, INITIAL_INDEX keeps its name and value and only its description changes, since it is now the fallback and no longer the outcome of every load. The saved state gains one string under selected_channel_id. If two tabs ever shared an id, the first of them would be opened, which seems acceptable for something meant to identify a channel.

A test should drive the observer with ids 11, 12, 13, move to page 2, deliver the same tabs again and expect the pager and the tab strip both at 2. Further cases are the reordered list, where 13 must be open at index 0, the list without 13, which must open index 0, and an empty list followed by the full one, which must return to 13. One more should re-create the fragment from its saved state before any result arrives, to pin down that the id survives a restart in which no page was ever selected.

@@ -2,8 +2,9 @@
  * Shows channel categories as swipeable pages with a matching tab strip. On view creation it
  * registers a page callback, observes the view model's tabs, and asks for a load. Each non-null
  * result rebuilds the pager adapter, fills the callback's per-tab backgrounds and status bar
- * colours, and links the tabs to the pages. A null result shows an empty view whose retry action
- * reloads. The callback is unregistered when the view is destroyed.
+ * colours, links the tabs to the pages, and returns to the category that was open before, or to
+ * the first one. A null result shows an empty view whose retry action reloads. The open category
+ * is kept in the saved instance state. The callback is unregistered when the view is destroyed.
  */
 package com.solbeno.category
 
@@ -42,8 +43,20 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FragmentCategoryBinding
+
+    /**
+     * Id of the category the user is on, or null before any page has been selected. It is an id
+     * and not a position, because a later load may bring the tabs in another order.
+     */
+    private var selectedChannelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only overwrite with a real value: an instance that is added again without saved state
+        // still knows its category from last time.
+        savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)?.let { id ->
+            selectedChannelId = id
+        }
     }
 
     override fun onCreateView(
@@ -88,9 +101,11 @@
                         }
                     }
                 }
-            // Both lists are built in the same order as tabs, so onPageSelected can index them by
-            // page position.
+            val ids = it.tabs.map { tab -> tab.channelId.toString() }
+            // All three lists are built in the same order as tabs, so onPageSelected can index them
+            // by page position.
             pageChangeCallback.apply {
+                channelIds = ids
                 backgroundDrawables = it.tabs.map { tab ->
                     ChannelCategoryItem.getChannelBgDrawable(tab.channelId.toString())
                 }
@@ -98,6 +113,13 @@
                     ChannelCategoryItem.getStatusBarColor(tab.channelId.toString())
                 }
             }
+
+            // Go back to the category that was open before this result. This comes after the lists
+            // are filled, because the move can call onPageSelected right away, and before the tabs
+            // are linked, so that the mediator picks the matching tab. No smooth scroll: the user
+            // should not see the pages slide by.
+            val startPosition = findSelectedPosition(ids)
+            binding.pager.setCurrentItem(startPosition, false)
 
             // Each tab's label is the channelName at the same position as its page.
             TabLayoutMediator(binding.tabLayout, binding.pager) {
@@ -107,7 +129,9 @@
 
             binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
             // With an empty tabs list getTabAt returns null and nothing is selected.
-            binding.tabLayout.getTabAt(INITIAL_INDEX)?.select()
+            // Otherwise the tab is already the mediator's choice, and selecting it again tells the
+            // listener added above about it.
+            binding.tabLayout.getTabAt(startPosition)?.select()
         }
 
         binding.search.setOnClickListener { view ->
@@ -119,6 +143,26 @@
         return binding.root
     }
 
+    /**
+     * Keeps the open category, so that a re-created fragment can return to it once its tabs are
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
+
+    /**
+     * Position of the remembered category among the given ids, which are in tab order.
+     *
+     * Example: with "13" remembered, the ids 11, 12, 13 give 2 and the ids 13, 11, 12 give 0. If
+     * nothing is remembered, or the category is no longer there, the result is INITIAL_INDEX.
+     */
+    private fun findSelectedPosition(channelIds: List<String>): Int {
+        val position = channelIds.indexOfFirst { id -> id == selectedChannelId }
+        return if (position >= 0) position else INITIAL_INDEX
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -139,6 +183,12 @@
 
         var statusBarColors: List<Int>? = null
 
+        /**
+         * Category ids by page position, null until the first non-null load. Used to remember which
+         * category is open.
+         */
+        var channelIds: List<String>? = null
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -146,10 +196,14 @@
         /**
          * Example: selecting page 1 sets bookStoreBg to backgroundDrawables[1] if it is non-null,
          * and passes statusBarColors[1] to setStatusBarColor. Either step is skipped while its
-         * list is still null.
+         * list is still null. The page's category is remembered as well, so that a later load can
+         * return to it; a position without an id leaves the remembered one unchanged.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            channelIds?.getOrNull(position)?.let { id ->
+                selectedChannelId = id
+            }
             val drawable = backgroundDrawables?.get(position)
             if (drawable != null) {
                 binding.bookStoreBg.setBackgroundDrawable(drawable)
@@ -166,8 +220,14 @@
 
     companion object {
         /**
-         * Index of the tab selected after each load.
+         * Index of the tab selected after a load when no category was open before, or when the
+         * open one is not among the new tabs.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved instance state key for the id of the open category.
+         */
+        private const val STATE_SELECTED_CHANNEL_ID = "selected_channel_id"
     }
 }
